When both an opt-out and an opt-in screen are due, the privacy dialog shows the opt-out first and moves on to the opt-in after an answer. That progress is lost if the system recreates the dialog, for instance on rotation: the user is sent back to the opt-out question already answered and has to go through it again. A recreated dialog should reopen on the opt-in screen once the opt-out step has been passed. If it has not been passed, or the dialog is freshly opened, the order of screens must stay as today.

The dialog can walk through two screens. handleParcours does the step: when the screen just answered is REQUEST_OPTOUT and optInResponse still needs display, it binds REQUEST_OPTIN_ALL in the same dialog, and otherwise it closes. The step happens only through bindContent, which rebinds the views, stores the new parcours in a field and records a view event. Nothing in handleParcours notes that the opt-out part is over, so the knowledge exists only as whatever is on screen and in the parcours field at that moment, and onViewCreated sets that field again from the arguments.

showInitialDialog decides what to bind when a view is set up, and it looks only at the two responses. Opt-out is tested first, and if it needs display it wins. After a recreation the responses are probably the same ones the dialog started with, since create puts its inputs in the fragment arguments. So a user who has accepted the opt-out, is reading the opt-in and rotates the device is put back on the opt-out. For a consent flow that is confusing, because it looks as if the first answer was not taken.

What is missing is one piece of progress: has the opt-out screen been passed? I keep it as a Boolean, optOutCompleted, false by default. handleParcours sets it in the branch that moves on, just before binding the opt-in. onSaveInstanceState writes it, onCreate reads it back, and showInitialDialog gives opt-out priority only while it is false. Restoring in onCreate rather than when the view is built fits the meaning, because this belongs to the fragment instance and not to one particular view.

I considered saving the parcours itself, but that says which screen is current, not that the opt-out is finished, and it can also come from the caller, so restoring it would mean untangling two origins. Another way is to drop the opt-out response from the arguments once it is answered. That is shorter, but it rewrites the inputs the dialog was given to express progress, and it throws away a response that other code may still want. A separate saved flag leaves the arguments exactly as create wrote them.

Take a dialog where both responses need display. The user answers the opt-out, sees the opt-in, and the device rotates. Under the present condition optOutResponse?.needCguDisplay() == true holds, so REQUEST_OPTOUT is bound again. With the flag, the saved value is true, the first condition becomes false, the second branch finds that optInResponse needs display, and REQUEST_OPTIN_ALL is bound. If the rotation comes before any answer, the saved value is false, the first condition is as it is now, and the opt-out is shown, which is right.

The other paths keep their behaviour. A first opening has no saved state, so the flag is false and the checks run in today's order. With only one response due, the flag is never set on the way, because handleParcours closes the dialog instead of moving on. The flag is set only when optInResponse needs display, so after a restore the opt-in branch should be taken and the loading branch should not be reached, provided needCguDisplay still gives the same answer for the restored response. I expect it does, but it is worth checking.

PrivacyBackgroundFragment builds the dialog through create, whose signature and arguments do not change, so that call still compiles and passes the same values. I still have to check that it does not open a second, fresh dialog after a recreation, since a new instance would rightly start from the beginning. One visible side effect follows: any view tracking tied to the bound screen will presumably report the opt-in after such a recreation, where it reports the opt-out today. That matches what the user sees.

A test should open the dialog with both responses needing display, accept the opt-out, recreate the fragment, and assert that the opt-in screen is shown. A second one should recreate before answering and expect the opt-out. A third should recreate twice after the answer, to pin down that a restored flag is saved again and not only the one set by a tap. The KDoc on showInitialDialog describes the order of checks, so it has to mention the new condition as well.

@@ -68,6 +68,12 @@
         private const val ARG_SVE = "privacy_sve"
 
         /**
+         * Saved state key, written by onSaveInstanceState and read by onCreate. It is not an
+         * argument: it holds the progress of the user, not an input of create.
+         */
+        private const val STATE_OPT_OUT_COMPLETED = "privacy_state_opt_out_completed"
+
+        /**
          * Create a [PrivacyDialogFragment] instance with the given arguments
          */
         @JvmStatic
@@ -144,6 +150,11 @@
     private var optOutResponse: PrivacyDataResponse? = null
     private var optInResponse: PrivacyDataResponse? = null
     /**
+     * True once the dialog has moved from the opt-out screen to the opt-in screen. It is kept in
+     * the saved state so a recreated dialog does not go back to the opt-out screen.
+     */
+    private var optOutCompleted = false
+    /**
      * Starts with the value from the arguments. bindContent replaces it with each screen it shows,
      * and the tracking events report it.
      */
@@ -181,6 +192,8 @@
         // After an answer on the opt-out screen, the same dialog rebinds to REQUEST_OPTIN_ALL when
         // the opt-in response still needs display. Every other case closes the dialog.
         if (parcours == PrivacyParcours.REQUEST_OPTOUT && optInResponse?.needCguDisplay() == true) {
+            // Remembered so that a recreated dialog reopens on the opt-in screen.
+            optOutCompleted = true
             bindContent(PrivacyParcours.REQUEST_OPTIN_ALL, optInResponse!!)
         } else {
             closeDialog()
@@ -242,12 +255,12 @@
     private val observer = Observer<DataResult<PrivacyDataResponse, DataError<PrivacyError>>> { onDataResult(it) }
 
     /**
-     * The opt-out response is checked first, then the opt-in response. If neither needs display,
-     * the data is loaded for the stored parcours. If the session is also null, nothing is shown or
-     * loaded.
+     * The opt-out response is checked first, unless the user has already passed that screen, then
+     * the opt-in response. If neither is to be shown, the data is loaded for the stored parcours.
+     * If the session is also null, nothing is shown or loaded.
      */
     private fun showInitialDialog() {
-        if (optOutResponse?.needCguDisplay() == true) {
+        if (!optOutCompleted && optOutResponse?.needCguDisplay() == true) {
             bindContent(PrivacyParcours.REQUEST_OPTOUT, optOutResponse!!)
         } else if (optInResponse?.needCguDisplay() == true) {
             bindContent(PrivacyParcours.REQUEST_OPTIN_ALL, optInResponse!!)
@@ -416,6 +429,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PrivacyDialogStyle)
+        // There is no saved state on the first opening, so the flow then starts from the beginning.
+        optOutCompleted = savedInstanceState?.getBoolean(STATE_OPT_OUT_COMPLETED) ?: false
+    }
+
+    /**
+     * Saves whether the opt-out screen has been passed. The responses themselves are already in
+     * the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPT_OUT_COMPLETED, optOutCompleted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
